The photo picker tracks what the user picked in two places, the tray list and the gallery flags, and they drift apart. The same photo can land in the tray twice. A photo stored in more than one folder is only partly marked. The public selection counter counts calls rather than photos and can go below zero. The tray count is read back from the label text. Clearing a large selection rescans the whole gallery once per photo.

The tray should be the single source of truth. The gallery marks, the count label and the counter should always follow it, and each photo should appear in the tray at most once.

Today, selection bookkeeping is spread over five entry points: the `getUserSelectImages` and `removeAllSelectImages` callbacks, the tray's clear button in `getView`, `onImageSelect`, `onSelect` and `onUnSelect`. Each one updates its own subset of the state by hand. Some touch the count label, some the static `total_image_select`, some `dndAdapter`, some `AllPhotoLoad.adapter`, and each uses its own arithmetic. None of them checks the others, so any path that gets one step wrong leaves the tray and the gallery disagreeing.

The clearest symptom is in `getUserSelectImages`. It parses `tv_select_image_count` back into an int, subtracts one and writes it out again. It does this because the tray click handler calls it before removing the entry from `data`, so `data.size()` would still be one too high at that moment. The label has become a second copy of the count that must be kept correct by hand. `total_image_select` is a third copy. It has its own rule: `onSelect` does `++` once per call whatever the list size, and both unselect paths do `--` even when nothing was actually removed. A two-photo list raises `data` by 2 but the counter by 1. An `onUnSelect` for a path that is not in the tray still lowers the counter, so it can go negative.

Duplicates come from `onSelect`, which appends every item without checking `data`. `onImageSelect` has a related problem. It flips `is_select` on the first gallery entry whose path matches and returns. If the same file is listed under two folders, the second entry keeps `is_select == false`. Tapping it there flips the first entry back to false and routes to `onUnSelect`, so the photo leaves the tray even though the tapped entry was never marked. Meanwhile `getUserSelectImages` clears every matching entry. Selection and deselection therefore treat multi-folder paths differently.

The clear-all callback walks every folder and image of `al_images` once per selected image, so its cost is selections times photos. The gallery refresh is null-checked in the callbacks but not in `onImageSelect`, which calls `AllPhotoLoad.adapter.notifyDataSetChanged()` unguarded.

My plan is to make `data` the single source of truth and derive everything else from it in one place. A private `syncSelectionState` sets the label to `data.size()`, copies `data.size()` into `total_image_select`, notifies `dndAdapter`, and notifies `AllPhotoLoad.adapter` when it is non-null. Every mutation of `data` ends with that call, and no code adjusts the label or counter by hand any more.

Alongside it come a few small lookups. `indexInTray` checks whether a path is already in the tray. `findGalleryImage` finds the gallery entry to hand to `onSelect`. `setGalleryFlags` sets `is_select` on every gallery entry whose path is in a given list, in a single pass over `al_images` with a `HashSet` lookup, and `setGalleryFlag` wraps it for one path. That brings the clear-all cost down to one scan regardless of how many photos are picked. It needs `java.util.HashSet` and `java.util.Set` imported.

I considered keeping the label-parsing approach and just fixing the counter, since that is the smallest change. But the order dependence is the real fragility, and the tray click handler is code I own. So the handler now reads the path, removes the entry from `data`, and only then calls `getUserSelectImages(path)`. The callback just clears the gallery flags and syncs. `syncSelectionState` already notifies `dndAdapter`, so the handler no longer needs its own `notifyDataSetChanged`. I also make the handler return early if `posistion` is past the end of `data`, because the captured position can be stale for a click on a cell that is being rebound.

For `removeAllSelectImages`, `onClcikClear` passes `data` itself. I copy the paths out first, then clear `data` as before, set the flags false in one pass, and sync. The label ends at "0" through the sync, so `onClcikClear` drops its own `setText("0")`. The shown value is unchanged.

`onImageSelect` keeps its started-for-result branch untouched. Otherwise it looks up the gallery entry and returns if the path is unknown, as it effectively does today. It then decides by tray membership instead of by one entry's flag: in the tray means `onUnSelect(path)`, not in the tray means `onSelect` with a one-item list.

`onSelect` now skips any path already in `data`, and that includes a path repeated within the incoming list, because the check runs against `data` after each add. It marks every gallery entry for the paths it actually added. That way the flags agree with the tray even when the caller did not set them, and even across folders. `userImage.addAll(userimage)` stays as it is, so that list keeps its documented behaviour. The drag-hint rule keeps its exact `data.size() == 3` test.

`onUnSelect` keeps its removal loop, then clears the gallery flag for the path and syncs. Nothing else in the class reads the label as a number. `onBackPressed` still zeroes `total_image_select` and clears `al_images`, so it can stay.

Some examples. Take three photos in the tray with the label at "3", and the user taps the clear button on one. Today the flag is cleared, the label is parsed to 3 and written as "2", the counter goes down by one, and the entry leaves `data`. Under the new order the entry leaves `data` first, the flag is cleared, and the sync writes "2" and sets the counter to 2. The visible result is the same, but it is no longer derived from text.

Now take a tray holding A, and the gallery delivers `onSelect([A, B])`. Today `data` becomes A, A, B, the label reads "3" and the counter rises by 1. Now `data` becomes A, B, the label reads "2" and the counter is 2. If `onUnSelect("C")` arrives for a path not in the tray, today the counter drops by one anyway. Now it stays equal to `data.size()`.

Some behaviour changes are visible to other code. `total_image_select` now always equals the number of photos in the tray. A second selection of a photo already in the tray is ignored, and tapping a photo in any folder that shares a picked path now deselects it. Tests should pin these down: selecting the same path twice gives a single tray entry, a path present in two folders ends with both flags true after one selection and both false after one deselection, the counter never goes negative, and clearing leaves the counter at 0 and every flag false.

@@ -52,6 +52,8 @@
 import com.alvinix.king.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements GridViewAdapter.onSelect, GridViewAdapter.onUnSelect, GridViewAdapter.setOnSelectImageClickListner {
     @BindView(R.id.id_dndgridview)
@@ -78,8 +80,9 @@
     public ArrayList<ImageDetalis> userImage = new ArrayList<ImageDetalis>();
     GridViewAdapter.onSelect onSelect;
     /**
-     * Static counter: onSelect adds one per call whatever the list size, each unselect subtracts
-     * one, and clearing the tray or finishing through back resets it to 0.
+     * Static mirror of the number of photos in the tray. It is never adjusted by hand: every
+     * change to data ends in syncSelectionState, which copies data.size() into it, and finishing
+     * through back resets it to 0.
      */
     public static int total_image_select;
     ArrayList<ImageDetalis> photosList;
@@ -107,58 +110,29 @@
         adsLoadDialog = new AdsLoadDialog(mContext);
         screenScale = getResources().getDisplayMetrics().density;
         // Called when images leave the tray, to clear their is_select flags in al_images so the
-        // gallery stops marking them as picked.
+        // gallery stops marking them as picked. The entries are already gone from data when these
+        // run, so the shared sync step reads the count straight from data.
         userSelectImages = new updateUserSelectImages() {
             @Override
             public void getUserSelectImages(String imagePath) {
                 Log.e("2222222222222222222", "=====>>>>" + imagePath);
-                // al_images has no lookup by path, so every folder and image is scanned, and every
-                // entry whose path equals imagePath is cleared, not only the first.
-                for (int i = 0; i < al_images.size(); i++) {
-                    for (int j = 0; j < al_images.get(i).getAl_imagepath().size(); j++) {
-                        if (al_images.get(i).getAl_imagepath().get(j).image_path.compareTo(imagePath) == 0) {
-                            al_images.get(i).getAl_imagepath().get(j).setIs_select(false);
-                        }
-                    }
-                }
-                // The count is read from the label and lowered by one; recomputing it from data
-                // here would be one too high, because the tray click handler removes the item from
-                // data only after this call returns. A label of "3" becomes "2".
-                int data = Integer.parseInt(tv_select_image_count.getText().toString());
-                data--;
-                tv_select_image_count.setText(data + "");
-                total_image_select--;
-                // AllPhotoLoad.adapter is a static field that can be null, so the gallery refresh
-                // is skipped then.
-                if (AllPhotoLoad.adapter != null)
-                    AllPhotoLoad.adapter.notifyDataSetChanged();
+                // Every gallery entry with this path is cleared, not only the first.
+                setGalleryFlag(imagePath, false);
+                syncSelectionState();
             }
 
             @Override
             public void removeAllSelectImages(ArrayList<ImageDetalis> selectedImages) {
-                // The full al_images scan is repeated for each selected image, so the cost grows
-                // with selections times total photos.
-                for (ImageDetalis data : selectedImages)
-                    for (int i = 0; i < al_images.size(); i++) {
-                        for (int j = 0; j < al_images.get(i).getAl_imagepath().size(); j++) {
-                            if (al_images.get(i).getAl_imagepath().get(j).image_path
-                                    .compareTo(data.getImage_path()) == 0) {
-                                al_images.get(i).getAl_imagepath().get(j).setIs_select(false);
-                            }
-                        }
-                    }
-
-                if (AllPhotoLoad.adapter != null)
-                    AllPhotoLoad.adapter.notifyDataSetChanged();
-
-                // onClcikClear passes this same list in as selectedImages, so it may be emptied
-                // only after the loop above has walked it.
+                // onClcikClear passes data itself as selectedImages, so the paths are copied out
+                // before data is emptied.
+                ArrayList<String> paths = new ArrayList<>();
+                for (ImageDetalis image : selectedImages)
+                    paths.add(image.getImage_path());
+
                 MainActivity.this.data.clear();
-                // The count label is left alone here; onClcikClear sets it to "0" after this
-                // returns.
-                total_image_select = 0;
-
-                dndAdapter.notifyDataSetChanged();
+                // One pass over al_images clears all the paths at once.
+                setGalleryFlags(paths, false);
+                syncSelectionState();
             }
 
         };
@@ -236,15 +210,18 @@
                 }
 
                 Glide.with(mContext).asBitmap().load("file://" + data.get(posistion).getImage_path()).into(holder.iv_select_image);
-                // The listener is set again on every bind, so it captures the current position. It
-                // clears the gallery flag first and removes the entry from data second, which is
-                // the order the label count in getUserSelectImages depends on.
+                // The listener is set again on every bind, so it captures the current position. The
+                // entry leaves data first; the callback then clears the gallery flag and refreshes
+                // the label, the counter and both adapters from what is left.
                 holder.iv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userSelectImages.getUserSelectImages(data.get(posistion).image_path);
+                        // A stale position from a cell being rebound is ignored.
+                        if (posistion >= data.size())
+                            return;
+                        String path = data.get(posistion).image_path;
                         data.remove(posistion);
-                        notifyDataSetChanged();
+                        userSelectImages.getUserSelectImages(path);
                     }
                 });
                 // Registers this cell for dragging with its position and the shared viewList.
@@ -266,26 +243,18 @@
             finish();
             return;
         }
-        // Otherwise a tap puts the photo into the tray, or takes it out again.
-        for (Model_images folder : al_images) {
-            for (ImageDetalis image : folder.getAl_imagepath()) {
-                if (image.image_path.equals(path)) {
-                    // Flips the flag, then routes to onSelect with a one-item list or to
-                    // onUnSelect by path.
-                    image.setIs_select(!image.getIs_select());
-                    if (image.getIs_select()) {
-                        ArrayList<ImageDetalis> selected = new ArrayList<>();
-                        selected.add(image);
-                        onSelect(selected);
-                    } else {
-                        onUnSelect(path);
-                    }
-                    AllPhotoLoad.adapter.notifyDataSetChanged();
-                    // Returns at the first path match, so only one entry is flipped even if the
-                    // path appears in several folders.
-                    return;
-                }
-            }
+        // Otherwise a tap puts the photo into the tray, or takes it out again. Whether it is
+        // picked is decided by the tray, not by the flag on one gallery entry, so a path listed
+        // in several folders behaves the same from each of them.
+        ImageDetalis image = findGalleryImage(path);
+        if (image == null)
+            return;
+        if (indexInTray(path) >= 0) {
+            onUnSelect(path);
+        } else {
+            ArrayList<ImageDetalis> selected = new ArrayList<>();
+            selected.add(image);
+            onSelect(selected);
         }
     }
 
@@ -356,9 +325,9 @@
 
     @OnClick(R.id.bt_clear)
     public void onClcikClear() {
-        // Passes the data list itself, which the callback walks and then clears.
+        // Passes the data list itself; the callback copies its paths, empties it and brings the
+        // count label to "0" through the shared sync step.
         userSelectImages.removeAllSelectImages(data);
-        tv_select_image_count.setText("0");
     }
 
     /**
@@ -375,19 +344,23 @@
     @Override
     public void onSelect(ArrayList<ImageDetalis> userimage) {
 
-        // Images are appended in the order given, and paths already in data are not checked, so
-        // the same image can be added twice.
+        // Images are appended in the order given. A path already in the tray, or repeated within
+        // the list, is skipped, so each photo occupies a single tray cell.
+        ArrayList<String> added = new ArrayList<>();
         for (int i = 0; i < userimage.size(); i++) {
-            Log.e("userSelect Images", "=====>>>>" + userimage.get(i).getImage_path());
+            String path = userimage.get(i).getImage_path();
+            Log.e("userSelect Images", "=====>>>>" + path);
+            if (indexInTray(path) >= 0)
+                continue;
             data.add(userimage.get(i));
+            added.add(path);
         }
         userImage.addAll(userimage);
 
-        tv_select_image_count.setText(data.size() + "");
-        // Counts calls, not images: a two-image list grows data by 2 but this counter by 1.
-        total_image_select++;
-
-        dndAdapter.notifyDataSetChanged();
+        // Every gallery entry with an added path is marked, so the flags agree with the tray even
+        // when the same file is listed under several folders.
+        setGalleryFlags(added, true);
+        syncSelectionState();
         // The drag hint is only shown once exactly three images are selected
         if (data.size() == 3) {
             tv_drag_hint.setVisibility(ViewGroup.VISIBLE);
@@ -417,10 +390,71 @@
                 i--;
             }
         }
-        // Unlike getUserSelectImages, this recomputes the label from data.size().
+        setGalleryFlag(image_path, false);
+        // The label and counter follow data.size(), so a path that was not in the tray leaves
+        // them unchanged.
+        syncSelectionState();
+    }
+
+    /**
+     * Returns the first gallery entry with the given path, or null when no folder holds it.
+     */
+    private ImageDetalis findGalleryImage(String path) {
+        for (Model_images folder : al_images) {
+            for (ImageDetalis image : folder.getAl_imagepath()) {
+                if (image.image_path.equals(path))
+                    return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first tray entry with the given path, or -1 when it is not in the tray.
+     */
+    private int indexInTray(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getImage_path().compareTo(path) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void setGalleryFlag(String path, boolean selected) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        setGalleryFlags(paths, selected);
+    }
+
+    /**
+     * Sets is_select on every gallery entry whose path is in paths, in one pass over al_images
+     * whatever the number of paths.
+     */
+    private void setGalleryFlags(ArrayList<String> paths, boolean selected) {
+        if (paths.isEmpty())
+            return;
+        Set<String> lookup = new HashSet<>(paths);
+        for (int i = 0; i < al_images.size(); i++) {
+            for (int j = 0; j < al_images.get(i).getAl_imagepath().size(); j++) {
+                ImageDetalis image = al_images.get(i).getAl_imagepath().get(j);
+                if (lookup.contains(image.image_path))
+                    image.setIs_select(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings every view of the selection in line with data: the count label, the static counter,
+     * the tray adapter and, when it exists, the gallery adapter.
+     */
+    private void syncSelectionState() {
         tv_select_image_count.setText(data.size() + "");
-        total_image_select--;
+        total_image_select = data.size();
         dndAdapter.notifyDataSetChanged();
+        // AllPhotoLoad.adapter is a static field that can be null, so the gallery refresh is
+        // skipped then.
+        if (AllPhotoLoad.adapter != null)
+            AllPhotoLoad.adapter.notifyDataSetChanged();
     }
 
     @Override
